The flash-sale category tabs can only change selection through a tap. A host screen that opens on a particular category, restores the category it showed before, or wants to find out which tab is active has to walk the list and flip isCheck flags itself. It then has to redraw the right rows and decide on its own whether to load data. Callers should be able to select a tab by position or by its sp_id from code, and to choose whether the usual "category changed" message follows. They should also be able to ask which entry is selected, using the same rules as a tap.

Today the whole selection rule lives inside the anonymous click listener that showData installs on each tab. The listener first scans mList for the first entry whose isCheck is true and keeps its index in num, or -1. It then sets isCheck on every entry so that only the tapped position stays checked. If the tapped position equals num it returns with no redraw and no message. Otherwise it calls notifyItemChanged on the tapped row and, when num is not negative, on the old row. Finally it sends a Message with what 10004 and obj set to the entry's getSp_id().

Because this logic is tied to a View.OnClickListener, nothing outside a tap can use it. Every host screen builds the adapter the same way: it constructs it with a handler, hands it the server's panictype list through setmList, and later reads the list back with getmList. None of them has a way to say "select this category" or "which category is selected". To preselect a tab, a host would have to copy the loop that clears the flags. It would also need to know which rows to redraw, and it would have to send message 10004 itself or know that it should not. Six hosts copying one loop is exactly how the rules drift apart.

The feature I want has three parts. The first is a public way to select by position. The second is a way to select by sp_id, since the host knows the category by its id rather than its index in the tab row. The third is a read-only query for the current selection. The tap path should then go through the same method, so that a tap and a call from code cannot behave differently.

I move the body of the listener into a public selectPosition(int position, boolean sendMessage) on the adapter. It keeps the exact order of the old code. It looks up the first checked index with a new getSelectedPosition(), rewrites every flag with setIsCheck(i == position), and returns early when position equals the old index. Otherwise it redraws the new row and, when it exists, the old one. The message is sent only when sendMessage is true. The listener calls selectPosition(position, true), so a tap still redraws the same rows and sends the same message with the same obj. Writing setIsCheck(i == position) instead of the old if/else gives the same flags, since the old branch set true at position and false everywhere else.

The method returns a boolean so that a caller knows whether anything changed and whether the host's handler got a message. It returns false in three cases. The first is a null list. The second is a position outside 0 to size minus one, which a tap can never produce but code can. The third is a position that already was the first checked entry. In that last case the stray flags on other entries are still cleared, just as a tap clears them today, but no row is redrawn. That matches the current tap behaviour, and I keep it rather than quietly fix it, because changing what a repeated tap does is not part of this task.

I considered letting the host call notifyDataSetChanged after flipping flags itself. But the adapter is the one thing that knows the old and the new row, and only those two need redrawing. A full refresh also loses the point of the targeted notifyItemChanged calls. I also considered having selectPosition always send the message. A host restoring its state after it has already loaded that category's data would then fire a second, useless load. The flag lets the caller choose, and true reproduces a tap exactly.

Selection by id goes through selectBySpId(Object spId, boolean sendMessage). It walks mList and compares spId.equals(entry.getSp_id()), then hands the first match to selectPosition. I type the parameter as Object because message.obj is the only place the id type shows today, so the host already treats it as an object. The comparison also compiles if getSp_id returns a primitive, which would be boxed. The catch is that the caller must pass the same type the entries hold; a String "5" will not match a boxed 5. I document that no match returns false and leaves everything untouched, and a null spId returns false too.

For reading, getSelectedPosition returns the first checked index or -1, including when the list is null. getSelectedEntry returns that entry or null. "First checked" is the same rule the tap used for num, so a list that arrives from the server with two checked flags reports the earlier one, as before.

I add a public constant for 10004 and use it in selectPosition. The value is unchanged and the hosts probably still switch on the literal 10004, so nothing they compare against moves. The constant just gives new callers a name to use. The header comment now describes both the tap and the calls from code, and says when the message is sent. The comment that sat in the listener stays there, and I reword it to say that a repeated tap clears only stray flags. setmList stays silent, and its comment saying the caller must refresh stays true.

Two examples make the behaviour concrete. Take six tabs with tab 2 checked, and a tap on tab 5. Today num is 2, the flags end with only 5 checked, rows 5 and 2 are redrawn, and 10004 goes out with tab 5's sp_id. With the new code the listener calls selectPosition(5, true), which finds num 2 through getSelectedPosition and produces the same flags, the same two redraws and the same message. Now take a host calling selectBySpId with tab 3's id and false after loading that category. It gets true, rows 3 and 2 are redrawn, and no message reaches the handler. Calling selectPosition(9, true) on the same six tabs returns false and changes nothing.

A test should pin several things. It should check that a tap and selectPosition(i, true) leave identical flags and send identical messages. It should check that the repeated-selection case clears extra checked flags but sends nothing and returns false. It should check that out-of-range positions and unknown ids leave every flag as it was. It should check that getSelectedPosition gives -1 for a null list, an empty list and a list with nothing checked. Finally it should check that sendMessage false really keeps the handler silent while the two rows are still redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash-sale categories as a single-selection row of tabs in a RecyclerView. The isCheck
- * flag on each PanicTypeEntry records the selection. A tap moves the flag to the tapped entry and
- * redraws the old and new tabs. It then sends message 10004 with the new entry's sp_id so the host
- * can load that category.
+ * flag on each PanicTypeEntry records the selection. A tap, or a call to selectPosition or
+ * selectBySpId, moves the flag to the chosen entry and redraws the old and new tabs. A tap then
+ * sends message 10004 with the new entry's sp_id so the host can load that category; a call from
+ * code sends it only when asked to.
  */
 package com.evravo.android.adapters;
 
@@ -25,6 +26,11 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * Message what sent to the handler when the selected category changes.
+     */
+    public static final int MSG_TYPE_SELECTED = 10004;
+
     public PanicTypeAdapter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -38,10 +44,71 @@
     }
 
     /**
+     * Returns the index of the first checked entry, or -1 if there is no list or nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null if nothing is checked.
+     */
+    public PanicTypeEntry getSelectedEntry() {
+        int num = getSelectedPosition();
+        return num < 0 ? null : mList.get(num);
+    }
+
+    /**
      * Nothing is notified, so the caller refreshes the view after setting a list.
      */
     public void setmList(List<PanicTypeEntry> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws the old and new tabs. Returns
+     * false, with nothing changed, if position is out of range. Returns false as well when that
+     * entry already was the first checked one; any other checked entries are cleared then, but
+     * nothing is redrawn and no message is sent. Otherwise, if sendMessage is true, message 10004
+     * goes to the handler with the entry's sp_id, as on a tap.
+     */
+    public boolean selectPosition(int position, boolean sendMessage) {
+        if (mList == null || position < 0 || position >= mList.size()) return false;
+        int num = getSelectedPosition();
+        // Leaves only the chosen entry checked, even if several were checked before.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsCheck(i == position);
+        }
+        if (position == num) return false;
+        notifyItemChanged(position);
+        if (num >= 0) notifyItemChanged(num);
+        if (sendMessage) {
+            Message message = new Message();
+            message.what = MSG_TYPE_SELECTED;
+            message.obj = mList.get(position).getSp_id();
+            mHandler.sendMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose sp_id equals spId, as selectPosition does. The id must be of
+     * the same type the entries hold. Returns false, with nothing changed, if no entry matches.
+     */
+    public boolean selectBySpId(Object spId, boolean sendMessage) {
+        if (mList == null || spId == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (spId.equals(mList.get(i).getSp_id())) {
+                return selectPosition(i, sendMessage);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,32 +150,10 @@
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // num is the first checked index, or -1 if nothing is checked yet.
-                    int num = -1;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck()) {
-                            num = i;
-                            break;
-                        }
-                    }
-                    // Leaves only the tapped entry checked, even if several were checked before.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(position).setIsCheck(true);
-                        } else {
-                            mList.get(i).setIsCheck(false);
-                        }
-                    }
-                    // Tapping the tab that is already first-checked ends here with no redraw and
-                    // no message. For example, with tab 2 selected and tab 5 tapped, rows 5 and 2
-                    // are redrawn and 10004 is queued with tab 5's sp_id.
-                    if (position == num) return;
-                    notifyItemChanged(position);
-                    if (num >= 0) notifyItemChanged(num);
-                    Message message = new Message();
-                    message.what = 10004;
-                    message.obj = mList.get(position).getSp_id();
-                    mHandler.sendMessage(message);
+                    // Tapping the tab that is already first-checked only clears stray flags, with no
+                    // redraw and no message. For example, with tab 2 selected and tab 5 tapped, rows
+                    // 5 and 2 are redrawn and 10004 is queued with tab 5's sp_id.
+                    selectPosition(position, true);
                 }
             });
         }
